Integer preferences can be read back through the helper but not saved through it. Callers have to know that the reader expects text and convert the number themselves. Provide a matching way to save an integer, so that counters and settings round-trip safely.

The comment on getSPInt says integers are stored as strings, parsed on the way out, with defVal returned when parsing fails. Nothing on the writing side carries that convention: putSPBoolean covers flags and putSPString covers text, but an integer has no writer of its own. Whoever saves one must convert it by hand, and the need for that is only explained beside the reader.

Guessing wrong is quiet. The natural guess is the platform's own putInt, and SharedPreferences throws a ClassCastException when getString meets an integer entry. The reader probably swallows that along with the parse failure, so the caller just sees defVal. That makes a lost setting look like one that was never saved.

I add putSPInt, which turns the number into text and hands it to putSPString. Switching both sides to native integers would look tidier, but values already saved as text would stop being readable, so the stored form has to stay. Delegating rather than repeating the editor code also means a null context or blank key is treated exactly as for strings, and the text form lives in one expression. The comment on the reader should name its counterpart and warn about putInt. ViewUtil extends DataUtil and so inherits the method; I still have to check that no subclass declares a clashing one.

Today, saving 42 under "count" takes putSPString("count", String.valueOf(42)), after which getSPInt("count", 0) gives 42. With the new method, putSPInt("count", 42) stores the same "42" and reads back the same 42. A negative value such as -1 becomes "-1", which Integer.parseInt accepts, and both ends of the int range survive too. A test should pin down those round trips, check that getSPString returns "42" after saving 42, and confirm that an instance without a context ignores the write and still yields defVal.

@@ -102,6 +102,14 @@
         }
     }
 
+    /**
+     * Counterpart of getSPInt. The value is stored as a string, the form getSPInt parses, and the
+     * write is skipped in the same cases as putSPString.
+     */
+    public void putSPInt(String key, int val) {
+        putSPString(key, String.valueOf(val));
+    }
+
     /*
      * SP添加存储：boolean
      */
@@ -144,9 +152,10 @@
 
 
     /**
-     * Integers are stored as strings. The default is passed through as text, and parsing failure
-     * returns defVal, so a stored "42" gives 42 while "abc", or an empty string from a missing
-     * context, gives defVal.
+     * Integers are stored as strings, the form putSPInt writes. An entry saved with the platform's
+     * own putInt cannot be read here and gives defVal. The default is passed through as text, and
+     * parsing failure returns defVal, so a stored "42" gives 42 while "abc", or an empty string
+     * from a missing context, gives defVal.
      */
     public int getSPInt(String key, int defVal) {
         int val = defVal;
